The box tree can only be searched one level at a time, and only for the first direct child of a type. Reaching something like the media header of a track takes a chain of lookups with a null check after each one. Files with several tracks hold several sibling `trak` boxes, and only the first of them can be reached. Callers also need a way to turn a readable four-character name into a box type, the reverse of the existing formatting.

Wanted:
- lookup of every direct child of a type;
- lookup along a path of types, given as ints or as a slash-separated string such as "moov/trak/mdia";
- depth-first search of the whole subtree.

None of the existing lookups should change.

Today `ContainerBox` offers `findContainer` and `findLeaf`. Each scans the direct children list, `containers` or `leaves`, in insertion order and returns the first box whose `boxType` equals the requested type, or null. There is also `countChildren`, which counts direct matches in both lists. That is the whole navigation surface. Anything deeper than one level has to be written by the caller as nested lookups with a null check at each step.

The gap is real in two ways. First, MP4 files routinely contain repeated sibling boxes: one `trak` per track inside `moov`, several `traf` inside a `moof`, several `pssh` boxes. `countChildren` reveals how many there are, but `findContainer(TYPE_TRAK)` can only ever hand back the first. The other tracks are unreachable except by reading the public `containers` list directly and filtering it by hand. Second, the common access paths such as moov → trak → mdia → minf → stbl are four or five levels deep. Every caller re-implements the same walk.

So I want three capabilities on `ContainerBox`, all read-only over the existing lists. The first is "all direct children of a type". For containers I call it `findAllContainers` and for leaves `findAllLeaves`. Each returns a fresh `ArrayList` in the same order the children were added, and an empty list when there is no match, never null. A fresh list means callers can keep or modify it without touching the tree.

The second capability is lookup by path. `findContainerByPath(int... path)` starts at `this` and applies `findContainer` once per element, stopping as soon as a step yields null. Because it reuses `findContainer`, each step follows the first matching sibling. That is deliberate: it matches the existing single-level semantics. When several tracks matter, the caller uses `findAllContainers(TYPE_TRAK)` and then runs a path lookup from each track. An empty path returns `this`, which falls out of the loop naturally and is useful when composing paths.

`findLeafByPath(int... path)` treats the last element as a leaf type. It resolves the prefix with `findContainerByPath(Arrays.copyOf(path, path.length - 1))` and then calls `findLeaf` on the result. An empty path has no leaf to name, so it throws `IllegalArgumentException` rather than returning something arbitrary. `Arrays` is already imported, so no new import is needed.

The string forms are where this file's own conversion comes in. `fourCcToString` already turns an int type into four characters. There is no inverse, so I add `parseFourCc(String)` as a static method next to it. It requires exactly four characters and rejects any character above 0xFF, since each byte of the type is one character. It builds the int by shifting eight bits per character. For "moov" the bytes are 0x6d, 0x6f, 0x6f and 0x76, which gives 0x6d6f6f76 = 1836019574. That is exactly `TYPE_MOOV`.

Types whose first byte is above 0x7F, like the copyright-sign metadata keys, come out as negative ints. That still round-trips, because `fourCcToString` masks every shifted byte with 0xFF. Types containing a space, like `TYPE_M1V`, parse fine since the space is just a byte.

The path string is split on "/" by a private static `parsePath`, and each segment is passed to `parseFourCc`. I use `split("/", -1)` so that trailing empty segments survive. A path like "moov/" then fails loudly on the empty segment instead of quietly meaning "moov". A wholly empty string maps to an empty int array. For containers that returns `this`; for leaves it raises the same exception as the int form.

A four-character code could in theory contain a slash. None of the types declared here do, and the int overloads remain available for such a case, so I accept that limitation.

The third capability is depth-first search of the subtree. `findDescendantContainer(type)` walks `containers` in order. For each child it returns the child itself if it matches; otherwise it recurses into that child before moving to the next sibling. That is a pre-order search, so the result is the first match in document order.

`findDescendantLeaf(type)` checks its own leaves first via `findLeaf`, then recurses into each container in order. For the "collect everything" case there are `findAllDescendantContainers` and `findAllDescendantLeaves`, backed by private collectors that append into one list. That way the recursion does not allocate a list per level. Neither descendant search includes the box it is called on, which mirrors the child lookups that only look at children.

I choose recursion over an explicit stack. MP4 trees are only a handful of levels deep, recursion reads like the existing loops, and it needs no new imports. I also keep the existing style throughout: index loops over `size()` rather than iterators, the `Mp4Box.`-qualified nested type names, and `@Nullable` on every method that can return null.

As an example, take a `moov` with two `trak` children. The first holds `tkhd` and an `mdia` with `mdhd`; the second holds `tkhd` and an `mdia` with `mdhd`. Today, `moov.findContainer(TYPE_TRAK)` returns the first track and `moov.findLeaf(TYPE_MDHD)` returns null, because `mdhd` is not a direct child. Both stay exactly so.

With the new lines on the same tree:
- `moov.findAllContainers(TYPE_TRAK)` returns both tracks in order.
- `moov.findLeafByPath("trak/mdia/mdhd")` returns the first track's `mdhd`.
- `moov.findDescendantLeaf(TYPE_MDHD)` returns that same box.
- `moov.findAllDescendantLeaves(TYPE_TKHD)` returns both `tkhd` leaves.
- `moov.findContainerByPath("trak/udta")` returns null, because the first track has no `udta`.
- `moov.findContainerByPath("trak/md")` throws `IllegalArgumentException` from `parseFourCc`, because "md" is not four characters long.

Nothing existing changes. `findContainer`, `findLeaf`, `countChildren`, `addLeaf`, `addContainer`, the `toString` methods, the public lists and all the type constants keep their behaviour and signatures. The new members are purely additive, so any current caller compiles and behaves as before.

Tests should pin down the following:
- the `parseFourCc` round trip against a few constants, including one containing a space and one with a high first byte;
- rejection of three- and five-character strings and of a character above 0xFF;
- an empty path returning the receiver for containers and throwing for leaves;
- first-sibling resolution in path lookups;
- document order in both the `findAll…` and the descendant collectors, including leaves of a container coming before leaves of its nested containers;
- descendant searches excluding the receiver itself;
- a trailing slash in a string path being rejected.

@@ -290,6 +290,21 @@
         return fourCcToString(boxType);
     }
 
+    public static int parseFourCc(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("Four character code must have length 4: " + fourCc);
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Four character code must use single-byte characters: " + fourCc);
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+
     public static int getFlags(int fullBoxHeader) {
         return fullBoxHeader & 0xFFFFFF;
     }
@@ -311,6 +326,18 @@
             this.largeSize = largeSize;
             this.leaves = new ArrayList<>();
             this.containers = new ArrayList<>();
+        }
+
+        private static int[] parsePath(String path) {
+            if (path.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = path.split("/", -1);
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Mp4Box.parseFourCc(parts[i]);
+            }
+            return result;
         }
 
         @Override
@@ -339,6 +366,34 @@
             return null;
         }
 
+        public List<Mp4Box.ContainerBox> findAllContainers(int type) {
+            List<Mp4Box.ContainerBox> result = new ArrayList<>();
+            int count = this.containers.size();
+            for (int i = 0; i < count; i++) {
+                Mp4Box.ContainerBox container = this.containers.get(i);
+                if (container.boxType == type) {
+                    result.add(container);
+                }
+            }
+            return result;
+        }
+
+        @Nullable
+        public Mp4Box.ContainerBox findDescendantContainer(int type) {
+            int count = this.containers.size();
+            for (int i = 0; i < count; i++) {
+                Mp4Box.ContainerBox container = this.containers.get(i);
+                if (container.boxType == type) {
+                    return container;
+                }
+                Mp4Box.ContainerBox nested = container.findDescendantContainer(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public Mp4Box.LeafBox findLeaf(int type) {
             int count = this.leaves.size();
@@ -351,8 +406,50 @@
             return null;
         }
 
+        public List<Mp4Box.LeafBox> findAllLeaves(int type) {
+            List<Mp4Box.LeafBox> result = new ArrayList<>();
+            int count = this.leaves.size();
+            for (int i = 0; i < count; i++) {
+                Mp4Box.LeafBox leaf = this.leaves.get(i);
+                if (leaf.boxType == type) {
+                    result.add(leaf);
+                }
+            }
+            return result;
+        }
+
+        @Nullable
+        public Mp4Box.LeafBox findDescendantLeaf(int type) {
+            Mp4Box.LeafBox leaf = findLeaf(type);
+            if (leaf != null) {
+                return leaf;
+            }
+            int count = this.containers.size();
+            for (int i = 0; i < count; i++) {
+                Mp4Box.LeafBox nested = this.containers.get(i).findDescendantLeaf(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         public void addContainer(Mp4Box.ContainerBox container) {
             this.containers.add(container);
+        }
+
+        @Nullable
+        public Mp4Box.ContainerBox findContainerByPath(int... path) {
+            Mp4Box.ContainerBox current = this;
+            for (int i = 0; i < path.length && current != null; i++) {
+                current = current.findContainer(path[i]);
+            }
+            return current;
+        }
+
+        @Nullable
+        public Mp4Box.ContainerBox findContainerByPath(String path) {
+            return findContainerByPath(parsePath(path));
         }
 
         public int countChildren(int type) {
@@ -372,8 +469,59 @@
             return result;
         }
 
+        @Nullable
+        public Mp4Box.LeafBox findLeafByPath(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Leaf path must not be empty");
+            }
+            Mp4Box.ContainerBox parent = findContainerByPath(Arrays.copyOf(path, path.length - 1));
+            return parent == null ? null : parent.findLeaf(path[path.length - 1]);
+        }
+
+        @Nullable
+        public Mp4Box.LeafBox findLeafByPath(String path) {
+            return findLeafByPath(parsePath(path));
+        }
+
         public void addLeaf(Mp4Box.LeafBox leaf) {
             this.leaves.add(leaf);
+        }
+
+        public List<Mp4Box.ContainerBox> findAllDescendantContainers(int type) {
+            List<Mp4Box.ContainerBox> result = new ArrayList<>();
+            collectDescendantContainers(type, result);
+            return result;
+        }
+
+        private void collectDescendantContainers(int type, List<Mp4Box.ContainerBox> out) {
+            int count = this.containers.size();
+            for (int i = 0; i < count; i++) {
+                Mp4Box.ContainerBox container = this.containers.get(i);
+                if (container.boxType == type) {
+                    out.add(container);
+                }
+                container.collectDescendantContainers(type, out);
+            }
+        }
+
+        public List<Mp4Box.LeafBox> findAllDescendantLeaves(int type) {
+            List<Mp4Box.LeafBox> result = new ArrayList<>();
+            collectDescendantLeaves(type, result);
+            return result;
+        }
+
+        private void collectDescendantLeaves(int type, List<Mp4Box.LeafBox> out) {
+            int count = this.leaves.size();
+            for (int i = 0; i < count; i++) {
+                Mp4Box.LeafBox leaf = this.leaves.get(i);
+                if (leaf.boxType == type) {
+                    out.add(leaf);
+                }
+            }
+            int containersSize = this.containers.size();
+            for (int i = 0; i < containersSize; i++) {
+                this.containers.get(i).collectDescendantLeaves(type, out);
+            }
         }
     }
 
